The linked-scenes page spells out several of its decisions more than once. Both row callbacks carry their own position and null checks, and a click looks the same rule up again at every step. The "active"/"inactive" wording is chosen once when a switch is sent and again when the call succeeds. List and empty-view visibility is set in two mirrored branches, and a device event passes a string of separate exits before it counts. Please state each decision in one place, so the copies cannot drift apart. Users should notice no difference.

I start with the two row callbacks, because that is where the repetition is plainest. Both onItemClick and onItemCheckedChanged reject a position below zero or at or beyond mDataList.size(), then reject a null rule. The bounds test is the same text in both. The null test differs only in form: one calls mDataList.get(position) inline, the other stores the result first. They ask one question, namely which rule sits at this row, if any.

In onItemClick the lookup does not stop there. After the guard, the method calls mDataList.get(position) again for the containsToken check, again to clear the new marker, and again to open the edit page. The guard speaks for the first read only, and a reader has to trust that the later three return the same entity. They should, as long as nothing touches the list in between, but the code is easier to follow if it takes the rule once and keeps it.

So I want a small private lookup, getRuleAt, that returns null for an out-of-range position and otherwise whatever the list holds. Both callbacks then need a single null check. The existing remark about adapter callbacks arriving while the list is being replaced explains the bounds test, so it belongs with the lookup and moves there.

With a list of three rules, position 3 is stopped today by position >= mDataList.size(), and both callbacks return without doing anything. With the lookup, position 3 gives null and both callbacks return at the null check. Position 1 holding a real rule passes the guards today and is then fetched afresh for each step; afterwards it is fetched once, and that one entity supplies the id for the token check, the id for clearing the marker and the argument to startSceneEditForRule. Position 1 holding null is ignored either way.

I considered taking LOCK inside the lookup, since the remark mentions the list being replaced. Neither callback takes the lock today, and adding it would alter when the click path can block. That is a separate question about threading, not about duplication, so I leave it out. Holding the rule in a local narrows the window between reads, and I claim nothing more than that for it.

The switch state is the second repeated decision. onItemCheckedChanged turns the boolean into "active" or "inactive" to send it, and passes the raw boolean to RuleSwitchCallback. On success the callback turns the same boolean into the same two strings to store on the rule. If someone altered one mapping and forgot the other, the local entity would say something different from what was sent.

The simplest cure is to give the callback the status string that was already computed. A shared mapping method would also work, but it would still run twice for one toggle, and the callback has no other use for the boolean in its success path. With the string handed over, what is stored is by construction what was sent. The constructor's first parameter changes type as a result. The callback is an inner class of this activity and is created in onItemCheckedChanged; I expect no other creator, though compiling the module will confirm that.

For a switch turned off, isChecked is false, so status is "inactive" and controlRuleActive receives that. On success today the else branch calls setStatus("inactive"); afterwards setStatus(mStatus) passes the same "inactive". For a switch turned on, both routes give "active". The rule entity is still written only from onSuccess2, after its null check, so a failed call leaves the status alone as before.

The third repetition is in UiHandler, where message 0 has two branches that are mirror images: one hides the list and shows the empty view, the other does the reverse after calling updateData. A single hasRules flag describes both. I fold that into one private method, showRules, which also absorbs the lazy lookup of the empty view from setEmptyViewVisibility, since that helper serves only this swap. Handing the whole decision to the activity also spares the handler from reaching into its fields one by one.

The order of calls stays the same in both cases. With an empty list, the list view goes to GONE and then the empty view to VISIBLE, and the adapter is not updated. With two rules, updateData comes first, then the list becomes VISIBLE, then the empty view GONE. A null mDataList still counts as empty. I keep the synchronized block in the handler and state in the method's comment that the caller holds LOCK, because the adapter must not be given a half-built list.

The last one is in RuleEventListener. Before a device event counts, the code leaves early for a missing intent, for a missing or foreign entity or no shown device, and for a different device id, with a nullable local filled in between. All of that answers whether the event concerns the shown device. I gather it in readShownDevice, which returns the carried entity or null, and let the reaction to the action stand on its own in handleDeviceEvent. Each check keeps its place in the sequence, so a null intent is still turned away before anything is read from it.

An event whose entity has id "B" while the page shows "A" fails the TextUtils.equals test today and returns; afterwards readShownDevice gives null and nothing is handled. An event for "A" passes today and reaches the test for "device_Status"; afterwards it reaches the very same test through handleDeviceEvent, with the same action and entity. The "rules_changed" path returns before any of this and does not change.

A test should pin the edges rather than the shape: a position of -1 and one equal to the list size do nothing in either callback; a toggle stores exactly the string that was passed to controlRuleActive, and only on success; message 0 shows precisely one of the two views for an empty and a filled list; and an event with no intent, with an extra of another type, or with another device's id is ignored. These hold for the present code as well, so they can be written first and kept as they are.

I deliberately leave some nearby things alone. The failure path of the callback, with its toasts and redraw, has no twin here. The new marker is still cleared before the network check in onItemClick, and that order is something a user could see, so it stays. All the new methods are private, so the only signature that shifts is the callback's constructor.

@@ -148,13 +148,22 @@
         startActivity(intent);
     }
 
-    private void setEmptyViewVisibility(int visibility) {
+    /**
+     * Shows the list when mDataList holds rules and the empty view otherwise. The caller must hold
+     * LOCK, so the adapter always receives a complete list.
+     */
+    private void showRules() {
+        boolean hasRules = mDataList != null && !mDataList.isEmpty();
+        if (hasRules) {
+            adapter.updateData(mDataList);
+        }
+        recyclerView.setVisibility(hasRules ? View.VISIBLE : View.GONE);
         // The empty view is found lazily from mContentView, which requires createContentView to
         // have run.
         if (emptyView == null) {
             emptyView = mContentView.findViewById(R.id.empty);
         }
-        emptyView.setVisibility(visibility);
+        emptyView.setVisibility(hasRules ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -202,18 +211,14 @@
 
     @Override
     public final void onItemClick(View view, final int position) {
-        // Out-of-range positions and null rules are ignored, since adapter callbacks can arrive
-        // while the list is being replaced.
-        if (position < 0 || position >= mDataList.size()) {
-            return;
-        }
-        if (mDataList.get(position) == null) {
+        RuleInfoEntity rule = getRuleAt(position);
+        if (rule == null) {
             return;
         }
         // If the clicked rule's id is among the latest new-rule tokens, its new marker is cleared
         // and the rows are redrawn.
         String ruleBitMap = SequenceManager.getLatestRuleId();
-        if (SequenceManager.containsToken(ruleBitMap, mDataList.get(position).getRuleId())
+        if (SequenceManager.containsToken(ruleBitMap, rule.getRuleId())
             && this.adapter != null) {
             Object fuzzyId;
             try {
@@ -227,7 +232,7 @@
                 throw sneakyThrow(cause != null ? cause : throwable);
             }
             Logger.printLog(true, TAG, "onItemClick(): Clear ruleId, id = ", fuzzyId);
-            SequenceManager.clearRuleNewScene(mDataList.get(position).getRuleId());
+            SequenceManager.clearRuleNewScene(rule.getRuleId());
             this.adapter.notifyDataSetChanged();
         }
         // 检查网络状态
@@ -237,16 +242,24 @@
             ToastUtil.showShortToastById(R.string.smarthome_network_not_avaliable);
             return;
         }
-        IntelligentSceneEditeActivity.startSceneEditForRule(this, mDataList.get(position),
+        IntelligentSceneEditeActivity.startSceneEditForRule(this, rule,
             IntelligentSceneDeviceActivity.class.getName());
     }
 
+    /**
+     * Returns the rule shown at a row, or null when there is none. Out-of-range positions count as
+     * none, since adapter callbacks can arrive while the list is being replaced.
+     */
+    private RuleInfoEntity getRuleAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public final void onItemCheckedChanged(boolean isChecked, final int position) {
-        if (position < 0 || position >= mDataList.size()) {
-            return;
-        }
-        RuleInfoEntity mRuleEntity = mDataList.get(position);
+        RuleInfoEntity mRuleEntity = getRuleAt(position);
         if (mRuleEntity == null) {
             return;
         }
@@ -255,7 +268,7 @@
         String status = isChecked ? "active" : "inactive";
         SceneRuleManager ruleManager = SceneRuleManager.getInstance();
         String ruleId = mRuleEntity.getRuleId();
-        RuleSwitchCallback callback = new RuleSwitchCallback(isChecked, mRuleEntity);
+        RuleSwitchCallback callback = new RuleSwitchCallback(status, mRuleEntity);
         // RuleSwitchCallback is wrapped together with the rule manager before being passed to
         // controlRuleActive.
         ResultDispatchCallback ruleCallback = new ResultDispatchCallback(ruleManager, callback);
@@ -293,16 +306,7 @@
             switch (msg.what) {
                 case 0:
                     synchronized (LOCK) {
-                        if (activity.mDataList == null || activity.mDataList.isEmpty()) {
-                            activity.recyclerView.setVisibility(View.GONE);
-                            activity.setEmptyViewVisibility(View.VISIBLE);
-                        } else {
-                            // The list is reloaded under the same lock that refreshRules holds, so
-                            // the adapter always receives a complete list.
-                            activity.adapter.updateData(activity.mDataList);
-                            activity.recyclerView.setVisibility(View.VISIBLE);
-                            activity.setEmptyViewVisibility(View.GONE);
-                        }
+                        activity.showRules();
                     }
                     break;
                 case 1:
@@ -333,24 +337,33 @@
                 refreshRules();
                 return;
             }
-            Intent intent = event.mIntent;
+            HiLinkDeviceEntity deviceEntity = readShownDevice(event.mIntent);
+            if (deviceEntity != null) {
+                handleDeviceEvent(action, deviceEntity);
+            }
+        }
+
+        /**
+         * Returns the device entity carried by the intent when its device id matches the shown
+         * device, or null when the event has no such entity and is to be ignored.
+         */
+        private HiLinkDeviceEntity readShownDevice(Intent intent) {
             if (intent == null) {
-                return;
-            }
-            SafeIntent safeIntent = new SafeIntent(intent);
-            Serializable serializable = safeIntent.getSerializableExtra("entity_key");
-            HiLinkDeviceEntity deviceEntity = null;
-            if (serializable instanceof HiLinkDeviceEntity) {
-                deviceEntity = (HiLinkDeviceEntity) serializable;
-            }
-            // Device events count only when they carry an entity whose device id matches the shown
-            // device; events for other devices are ignored.
-            if (deviceEntity == null || mDeviceEntity == null) {
-                return;
-            }
-            if (!TextUtils.equals(mDeviceEntity.getDeviceId(), deviceEntity.getDeviceId())) {
-                return;
-            }
+                return null;
+            }
+            Serializable serializable = new SafeIntent(intent).getSerializableExtra("entity_key");
+            if (mDeviceEntity == null || !(serializable instanceof HiLinkDeviceEntity)) {
+                return null;
+            }
+            HiLinkDeviceEntity deviceEntity = (HiLinkDeviceEntity) serializable;
+            boolean isShownDevice = TextUtils.equals(mDeviceEntity.getDeviceId(), deviceEntity.getDeviceId());
+            return isShownDevice ? deviceEntity : null;
+        }
+
+        /**
+         * Closes the page when the shown device goes offline or is deleted.
+         */
+        private void handleDeviceEvent(String action, HiLinkDeviceEntity deviceEntity) {
             if (TextUtils.equals(action, "device_Status")) {
                 // For status events only "offline" closes the page; a deletion always closes it.
                 if (TextUtils.equals(deviceEntity.getStatus(), "offline")) {
@@ -370,14 +383,14 @@
      */
     final class RuleSwitchCallback implements ValueCallback2 {
         /**
-         * Keeps the requested switch state and the rule, so the result can be written back to that
-         * rule entity.
+         * Keeps the status string that was sent and the rule, so the result can be written back to
+         * that rule entity.
          */
-        boolean mIsChecked;
+        String mStatus;
         RuleInfoEntity ruleEntity;
 
-        RuleSwitchCallback(boolean isChecked, RuleInfoEntity mRuleEntity) {
-            mIsChecked = isChecked;
+        RuleSwitchCallback(String status, RuleInfoEntity mRuleEntity) {
+            mStatus = status;
             ruleEntity = mRuleEntity;
         }
 
@@ -388,13 +401,9 @@
                 Logger.printLog(true, TAG, " onSuccess(): rule entity is null");
                 return;
             }
-            // On success the rule's status is set to match the requested state, keeping it in step
-            // with the server without reloading.
-            if (mIsChecked) {
-                ruleEntity.setStatus("active");
-            } else {
-                ruleEntity.setStatus("inactive");
-            }
+            // On success the rule takes the very status that was sent, keeping it in step with the
+            // server without reloading.
+            ruleEntity.setStatus(mStatus);
         }
 
         @Override
